Failures on the profile edit screen leave it in a misleading state. Choosing a preset whose URL is not in the loaded list does nothing visible, yet the choice is recorded as a preset. An empty path from the gallery or camera is accepted as a new image. A rejected choice should show the usual error message and leave the previous selection fully intact. Asking how the image was chosen before any choice should answer NOT instead of throwing. Loading should stay on until the last running request ends, whether the others succeed or fail.

The common thread here is that a failure changes part of what the screen knows and leaves the rest behind. There are three such cases: a selection that cannot be carried out, a read of photoSelectType before anything is selected, and a request that ends while another one is still running. The exception handler covers only what is thrown inside a coroutine, so the first two never benefit from it, and it handles the third wrongly.

The clearest case is onPresetSelected. It sets photoSelectType to PRESET before it looks up the URL, and it returns without a word when newSelectedIndex is negative. The state keeps describing the earlier image, while photoSelectType claims that a preset was chosen. The dialog fragment branches on exactly this property: it checks for an Any profile together with PRESET, and for a FaceOnly profile together with GALLERY. A wrong value therefore probably sends a picked photo down the preset route when the user saves.

Take presets with the URLs "u1" and "u2", and a user who has just picked a photo from the gallery, so photoSelectType is GALLERY. A call to onPresetSelected("u9") currently turns photoSelectType into PRESET, finds index -1 and returns, and nobody is told anything. With the new order, the lookup still gives -1, but the method posts the error message and returns with photoSelectType still GALLERY. A call with "u2" finds index 1, sets PRESET and goes on as it does now.

The simplest repair would be to save the old value and put it back when the lookup fails. I prefer to assign photoSelectType only after the check, because then there is no moment at which it is wrong and nothing to undo. The local list and the two index lookups have no side effects, so moving the assignment below them is safe.

In onImageSelected the problem is the opposite one: the method accepts everything. Request code 9092 with an empty path sets GALLERY, overwrites hasNewImage and then copies the state with saveButtonEnable set to true. The user can then press save with no image behind it. A gallery or camera that hands back an empty path has failed to deliver a picture, so I treat it as a failed selection, post the message and return before any field is written.

I limit that check to the two picker codes. Any other request code maps to NOT, and I cannot tell from this method what an empty path means there; a caller may use it on purpose, for instance to go back to no image. So onImageSelected("", false, 1) keeps behaving as it does today, whereas onImageSelected("", true, 9092) now leaves photoSelectType and hasNewImage alone. To make this possible, the result of the when expression goes into a local value first and reaches photoSelectType only once the path has been accepted.

The property itself is lateinit, so reading it before either selection method has run throws an UninitializedPropertyAccessException. The fragment reads it inside its conditions, which means that one early read there is enough to crash. The enum already has NOT, and onImageSelected already uses that value for an unknown source, so it is the natural initial value. The property stays a public var of the same type, so Kotlin code that reads or assigns it compiles unchanged. A nullable type would express the same idea, but it would push a new case onto every reader.

The third problem is the loading flag. Both the preset load in restoreState and the save post Event(true) to mutableFourth at the start and Event(false) at the end, and exceptionHandler posts Event(false) as well. None of them knows about the others. If the user saves while the presets are still loading and the preset request then fails, the handler switches loading off in the middle of the save. A preset load that succeeds at that moment does the same.

I count the running requests instead. With the present lines, that overlap posts true, true, false while the save is still going, and then a second false. With the count, the two starts bring runningRequests to 2, the failing preset load brings it down to 1, and the handler posts the message but no Event(false). When the save ends, the count reaches 0 and a single Event(false) goes out. For a request that runs alone, the events are the same as now.

The decrement sits in a finally block, so a throwing use case cannot leave the count too high, which would keep loading on for good. The Event(false) is deliberately not in that finally block. On failure the handler currently posts the message first and Event(false) second, and I want to keep that order without posting the flag twice. So runWithLoading posts it only on normal completion, and after an exception the handler does it, once the count has already gone down. A plain Int is enough as long as launchSafely runs these blocks on the main thread, which is probably so, because they already assign mutableFourth.value directly.

Decrementing in the handler would look shorter, but it would be wrong for saveProfile. onFinished runs inside the same launched block after the loading has ended, so an exception from the callback would lower the count a second time. By keeping onFinished outside runWithLoading, I make sure that the count covers only the request. The callback still runs only after the use case has returned, and an exception from it still reaches the handler as before.

The handler also distinguishes InvalidParamsException from everything else and then posts R.string.error_message in both branches. Since the rejected selections need the same message, one private function now posts it for all three callers. The type check decides nothing, so it goes, together with its import. I considered showing the text of the exception for invalid parameters, but that text is probably written for developers, and a separate string would need a new resource.

A few consequences need care. Rejected selections now produce a message where there was silence, so if some code calls onPresetSelected with a URL before the presets have arrived, the user would see an error; that still has to be checked, although the call probably comes only from a tap on a loaded preset. The comments on exceptionHandler and photoSelectType, and the one about PRESET being set before the lookup, would all become false, so they have to change with the code.

Tests should pin down the transitions rather than the helpers. A fresh view model reports NOT. After a gallery pick, an unknown preset URL and an empty camera path each leave photoSelectType and uiState as they were and post one error event. An empty path with an unknown request code is still accepted. For loading, the preset request and the save should be held open together, the preset request made to fail, and Event(false) expected only after the save completes. A single failing save should post the message, then Event(false), and never call onFinished.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import me.obteno.core.common.legacy_config.exception.InvalidParamsException
 import me.obteno.domain.usecase.preset.GetPresetImages
 import me.obteno.domain.usecase.user.ChangProfileImage
 import me.obteno.io.architecture.account.profile.model.Any
@@ -46,24 +45,20 @@
     val uiState: StateFlow<ProfileEditUiState> = mutableUiState.asStateFlow()
 
     /**
-     * The getter builds a new handler on each read. On failure it posts the error-message string
-     * to mutableThird and Event(false) to mutableFourth, the same value the launched blocks post
-     * when they finish.
+     * The getter builds a new handler on each read. On failure it posts the error message first
+     * and then ends loading, unless another request is still running.
      */
     override val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, exception ->
-            if (exception is InvalidParamsException) {
-                mutableThird.value = Event(wrappedContext.getString(R.string.error_message))
-            } else {
-                mutableThird.value = Event(wrappedContext.getString(R.string.error_message))
-            }
-            mutableFourth.value = Event(false)
-        }
-
-    /**
-     * This is lateinit, so reading it before either selection method has run throws.
-     */
-    lateinit var photoSelectType: PhotoSelectType
+        get() = CoroutineExceptionHandler { _, _ ->
+            postErrorMessage()
+            postLoadingFinished()
+        }
+
+    /**
+     * How the current image was chosen. It is NOT before the first selection, and a rejected
+     * selection leaves it unchanged.
+     */
+    var photoSelectType: PhotoSelectType = PhotoSelectType.NOT
     /**
      * The path restored from the Bundle, or null. It is the baseline that isChanged and
      * saveButtonEnable compare against.
@@ -73,6 +68,11 @@
      * Only onImageSelected sets this, and saveProfile reads it.
      */
     private var hasNewImage: Boolean = false
+    /**
+     * The number of requests inside runWithLoading. Loading ends only when it is back to 0, so a
+     * request that fails does not hide the loading of another one.
+     */
+    private var runningRequests: Int = 0
 
     enum class PhotoSelectType {
         GALLERY, CAMERA, PRESET, NOT
@@ -89,23 +89,31 @@
 
         if (uiState.value.profileType !is Any) return
         launchSafely {
-            mutableFourth.value = Event(true)
-            val presets = presetImagesUseCase.invoke(GetPresetImages.PresetImagesRequest)
-            // A preset counts as selected only if its URL equals the restored path. For example,
-            // with presets [a, b] and path b, only b is selected.
-            val presetModels = presets.map { PresetModel(it, it == imagePath) }
-            mutableUiState.value = uiState.value.copy(presetModels = presetModels)
-            mutableFourth.value = Event(false)
+            runWithLoading {
+                val presets = presetImagesUseCase.invoke(GetPresetImages.PresetImagesRequest)
+                // A preset counts as selected only if its URL equals the restored path. For
+                // example, with presets [a, b] and path b, only b is selected.
+                val presetModels = presets.map { PresetModel(it, it == imagePath) }
+                mutableUiState.value = uiState.value.copy(presetModels = presetModels)
+            }
         }
     }
 
     fun onImageSelected(path: String, newImage: Boolean, requestCode: Int) {
         // Request codes of the gallery and camera pickers
-        photoSelectType = when (requestCode) {
+        val selectType = when (requestCode) {
             9092 -> PhotoSelectType.GALLERY
             9097 -> PhotoSelectType.CAMERA
             else -> PhotoSelectType.NOT
         }
+        // A picker that hands back an empty path has failed, so the previous selection is kept.
+        // Other request codes may still pass an empty path.
+        if (path.isEmpty() && selectType != PhotoSelectType.NOT) {
+            postErrorMessage()
+            return
+        }
+
+        photoSelectType = selectType
         hasNewImage = newImage
         mutableUiState.value =
             uiState.value.copy(
@@ -118,17 +126,19 @@
 
     // To select preset image
     fun onPresetSelected(presetUrl: String) {
-        // This is set before the URL lookup, so it stays PRESET even when the URL is not found and
-        // the method returns without changing the state.
-        photoSelectType = PhotoSelectType.PRESET
-
         val presenModels = uiState.value.presetModels.toMutableList()
         // original selected item index
         val oldSelectedIndex = presenModels.indexOfFirst { it.isSelected }
         // match preset url item
         val newSelectedIndex = presenModels.indexOfFirst { it.presetUrl == presetUrl }
 
-        if (newSelectedIndex < 0) return
+        // The URL is not among the loaded presets, so both the state and photoSelectType keep
+        // describing the previous selection.
+        if (newSelectedIndex < 0) {
+            postErrorMessage()
+            return
+        }
+        photoSelectType = PhotoSelectType.PRESET
 
         // unselect current selected item
         if (oldSelectedIndex > -1) {
@@ -164,23 +174,49 @@
      */
     fun saveProfile(imagePath: String, isPresetSelected: Boolean, onFinished: () -> Unit) {
         launchSafely {
-            mutableFourth.value = Event(true)
-            // Exactly one of presetUrl and profileUrl is non-null.
-            val presetUrl = if (isPresetSelected) imagePath else null
-            val profileUrl = if (!isPresetSelected) imagePath else null
-            // The request counts as reregistration if a new photo was picked, or if
-            // AppUtils.isStringOne holds for the login user's ReFace.
-            val isReregistration = hasNewImage || AppUtils.isStringOne(Account.getLoginUser().ReFace)
-            val request = ChangProfileImage.RequestValues(
-                isReregistration = isReregistration,
-                presetUrl = presetUrl,
-                profileUrl = profileUrl,
-            )
-            changeProfileImageUseCase.invoke(request)
-            mutableFourth.value = Event(false)
+            runWithLoading {
+                // Exactly one of presetUrl and profileUrl is non-null.
+                val presetUrl = if (isPresetSelected) imagePath else null
+                val profileUrl = if (!isPresetSelected) imagePath else null
+                // The request counts as reregistration if a new photo was picked, or if
+                // AppUtils.isStringOne holds for the login user's ReFace.
+                val isReregistration =
+                    hasNewImage || AppUtils.isStringOne(Account.getLoginUser().ReFace)
+                val request = ChangProfileImage.RequestValues(
+                    isReregistration = isReregistration,
+                    presetUrl = presetUrl,
+                    profileUrl = profileUrl,
+                )
+                changeProfileImageUseCase.invoke(request)
+            }
             // The callback runs only after the use case returns, so it does not run if the call
             // throws.
             onFinished.invoke()
         }
     }
+
+    /**
+     * Shows loading while the block runs. If the block throws, the count still goes down here, but
+     * exceptionHandler ends loading, so that the error message is posted first.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        runningRequests++
+        mutableFourth.value = Event(true)
+        try {
+            block()
+        } finally {
+            runningRequests--
+        }
+        postLoadingFinished()
+    }
+
+    private fun postLoadingFinished() {
+        if (runningRequests == 0) {
+            mutableFourth.value = Event(false)
+        }
+    }
+
+    private fun postErrorMessage() {
+        mutableThird.value = Event(wrappedContext.getString(R.string.error_message))
+    }
 }
